EcdhKeyExchange can encrypt a message for a peer, but it cannot read what the peer sends back under the same agreed secret. The private key stays inside the class, so no caller can do this either. Let it turn a hex nonce and ciphertext from the peer back into text while that key is held. It should reject altered data, and encryption must keep its present results.

The class goes only one way today. encrypt takes the peer's public point as keyStr, agrees a secret with the stored private key, wraps it in a SecretKeySpec and encrypts with it. ECDH is symmetric, so the peer reaches the same secret from its own private key and our public point, and can encrypt a reply under it. Nothing here opens that reply. The private key is a field that wipeKey sets to null, so a caller cannot take over the job from outside. The ability has to live in this class.

Reading a reply needs exactly the agreement steps that encrypt begins with. I don't want a second copy of them, because the two directions must never disagree on how keyStr becomes a key. So those steps become a private agreeKey that returns the SecretKeySpec, with the statements and their order unchanged, including the wipe of the raw secret bytes. encrypt then starts by calling it, so the same failures arise at the same point as before. The new decrypt calls it too, then runs the AES/GCM cipher in decrypt mode with the 128-bit tag length.

I considered declaring decrypt on CryptoCipher, but any other implementation would then probably need one as well. A plain public method on this class leaves the interface alone. AppComponent and ChainJobsTest build EcdhKeyExchange with a provider and a SecureRandom, and that constructor does not change. The cost is that code holding the object as a CryptoCipher has to use the concrete type to reach decrypt. I pass the nonce and the ciphertext as two hex strings, so decrypt does not depend on the property names of Payload.

Take "hello" as an example. It is 5 bytes in UTF-8, so with a 16-byte tag the ciphertext is 21 bytes, or 42 hex digits, next to a 12-byte nonce of 24 hex digits. At present, a peer instance that receives this pair has no method to give it to. With decrypt, the peer passes both strings and our public point in hex, and gets "hello" back. If one hex digit of the ciphertext is changed, the tag check in doFinal fails and an exception comes out instead of text. I let that exception propagate, because returning null or an empty string could be mistaken for a real reply.

Timing matters to callers. decrypt only works while the key pair used for the exchange is still stored, so it has to run before wipeKey and before another generateIv. The comments should say so, and the ones that mention only encrypt need to cover the new path. A test should create two instances, call generateIv on each, encrypt on one and decrypt on the other, with a non-ASCII message and an empty one. It should also check that a changed ciphertext throws, and that decrypt after wipeKey fails.

@@ -4,7 +4,8 @@
  * the compressed public point. encrypt agrees a secret between that stored private key and the
  * peer's hex-encoded public point. It uses the secret directly as the AES key and encrypts under a
  * fresh random 12-byte nonce. wipeKey drops the stored key, so generateIv must run again before
- * the next encrypt.
+ * the next encrypt. decrypt opens a reply that the peer encrypted under the same secret, so it has
+ * to run while that private key is still stored.
  */
 package app.services
 
@@ -51,7 +52,7 @@
                 }
             }
         }
-        // Stays null when no lookup finds the curve, in which case the domainParams!! in encrypt
+        // Stays null when no lookup finds the curve, in which case the domainParams!! in agreeKey
         // throws.
         params?.let { ECNamedCurveParameterSpec("secp128r1", it.curve, it.g, it.n, it.h, it.seed) }
     }
@@ -74,7 +75,8 @@
         return iv
     }
 
-    override fun encrypt(message: String, keyStr: String): CryptoCipher.Payload {
+    // Both directions derive the AES key here, from the stored private key and the peer's point.
+    private fun agreeKey(keyStr: String): SecretKeySpec {
         val keyAgreement1Server = KeyFactory.getInstance("ECDH", provider)
         // keyStr must be the hex encoding of a point on this same curve, or decodePoint throws.
         val point =
@@ -88,6 +90,11 @@
         val sharedSecretBytes = keyAgreement.generateSecret()
         val sharedSecretKey = SecretKeySpec(sharedSecretBytes, "AES")
         sharedSecretBytes.wipe()
+        return sharedSecretKey
+    }
+
+    override fun encrypt(message: String, keyStr: String): CryptoCipher.Payload {
+        val sharedSecretKey = agreeKey(keyStr)
 
         // A new random nonce per call keeps one key from being paired twice with the same nonce;
         // GCM is given a 128-bit tag length.
@@ -108,8 +115,26 @@
         )
     }
 
+    /**
+     * Opens a reply from the peer. iv and ciphertext are hex strings in the form encrypt returns
+     * them, and keyStr is the peer's hex-encoded public point. Must run before wipeKey and before
+     * another generateIv, since both discard the private key the reply was meant for.
+     */
+    fun decrypt(iv: String, ciphertext: String, keyStr: String): String {
+        val sharedSecretKey = agreeKey(keyStr)
+        val gcmKey = GCMParameterSpec(128, Numeric.hexStringToByteArray(iv))
+        // doFinal checks the GCM tag at the end of the ciphertext and throws when it does not match.
+        val decrypted = Cipher.getInstance("AES/GCM/NoPadding", provider).run {
+            init(Cipher.DECRYPT_MODE, sharedSecretKey, gcmKey)
+            doFinal(Numeric.hexStringToByteArray(ciphertext))
+        }
+        val message = String(decrypted)
+        decrypted.wipe()
+        return message
+    }
+
     override fun wipeKey() {
-        // After this, encrypt would hand a null key to KeyAgreement.init.
+        // After this, encrypt and decrypt would hand a null key to KeyAgreement.init.
         privateKey = null
         cleanUpMemory()
     }
